On the fit screen the tool buttons (ratio, background, border, position) stay tappable while the background is still rendering. The only sign that work is under way is the progress bar. A tap in that window switches tools or starts another change on top of a result that is not finished. The tool buttons should stop taking taps while rendering is in progress and become usable again as soon as it ends. Screens or flows that rely on the current behaviour need a way to turn this lock off.

The binding observes two LiveData values from the view model. When isRendering changes, or a new view model is set, the first block in executeBindings reads the value with safeUnbox and sets progressBar to VISIBLE or GONE. That is all it does. The tool buttons topPanel, sidePanel, bottomPanel and toolsPanel are only touched in the second block, which sets the alpha of the chosen one to 1f and the others to 0.6f. Nothing ties the buttons to the rendering state, so they keep accepting clicks while a render runs.

Those clicks have real effects. One click handler in the program writes bottomPanel.getId() into the selectedIndex LiveData, and the other tool buttons probably work the same way. A tap during a render therefore changes the selected tool and probably starts the next tool's work while the previous result is still being built. The progress bar tells the user to wait but does nothing to make them wait.

The smallest fix that stays inside this binding is to disable the four tool buttons whenever isRendering is true and enable them again when it becomes false. A disabled clickable view does not perform its click, so the existing listeners never fire and none of them needs to change. The natural place for this is the isRendering block, because it already computes busy and already runs whenever that value or the view model changes.

I also want this to be an option, on by default. Some callers may depend on tapping during a render, and the ability to return to today's behaviour costs almost nothing. A public setter stores a boolean and marks a new dirty bit, 0x8, then calls requestRebind, the same way setVariable marks 0x4. The rendering block's condition gains that bit, so toggling the option re-applies the enabled state without waiting for isRendering to change. I read the option inside the same synchronized block that snapshots and clears dirtyFlags, so the flag and the bit it caused are read together. I add a matching getter that reads the boolean under the same lock, and I extend the comment on dirtyFlags to describe 0x8.

I considered folding the lock into the alpha, for example dimming every button while rendering. I rejected that. Alpha already carries the selection, and mixing the two states would make the highlighted tool disappear exactly while its result is being drawn. Enabled state and alpha stay independent: the selection block keeps 1f for the chosen id and 0.6f for the rest, and the rendering block only calls setEnabled.

The two blocks would now each need the same set of four buttons. Today the selection block builds a new View array on every pass. I replace that with one final field, toolButtons, which holds topPanel, sidePanel, bottomPanel and toolsPanel in the same order. It is assigned in the constructor after super has set those fields and before requestRebind, so it exists before the first executeBindings. The selection loop iterates that field and produces exactly what it does now.

I leave the back button, the pro banner's closeButton and the done area alone. The task concerns the tools, and the back and done actions probably have their own handling in the fragment for an in-flight render. The class Javadoc gains a sentence saying that rendering also locks the tool buttons unless the option is turned off.

For example, with the lock on and isRendering set to true, busy is true. The new lines compute enabled as not (lock and busy), which is false. The progress bar becomes VISIBLE as before, and all four buttons get setEnabled(false). Today the same input only shows the progress bar. When isRendering returns to false, busy is false and enabled is true, so the buttons accept taps again and the progress bar goes GONE. With the lock turned off and isRendering true, enabled is true, which matches today's behaviour exactly.

Several edge cases follow from the same expression. If the view model is null, rendering is null and busy is false, so the buttons stay enabled, as they are today. If the option is toggled while no view model is set, bit 0x8 still runs the block. It calls updateLiveDataRegistration(0, null), which the block already does whenever the model is null, so this is harmless. If the option is toggled while a render is running, enabled is recomputed from the current busy value at once, so turning the lock off mid-render frees the buttons immediately.

One subtlety concerns the constructor, which overwrites dirtyFlags with 0x4 before its first rebind. The rendering block still runs on that pass because modelChanged is true, so the initial enabled state is applied. onFieldChange only sets bits 0 and 1, so the new bit 0x8 cannot be raised by a LiveData change by mistake. hasPendingBindings reports true after the setter, as it should, because the bit is nonzero.

A test should pin down several behaviours. With a view model whose isRendering is true, each of the four tool buttons should report isEnabled false after executePendingBindings. After the value becomes false, they should report true. After setLockToolsWhileRendering(false) with rendering still true, they should report true, and turning the lock back on should disable them again. A separate check should confirm that the alpha values for a given selectedIndex are the same in every one of these states, so the lock never interferes with the selection highlight.

@@ -21,7 +21,9 @@
  * with that id. The tool buttons are topPanel (ratio), sidePanel (background, bgOption),
  * bottomPanel (border) and toolsPanel (position) in footerPanel; overlayFrame is the tools
  * container (R.id.toolsContainer); customImageView (imageView) shows the rendered background under
- * fitImageView; headerPanel is the pro banner with its watch-ad button closeButton.
+ * fitImageView; headerPanel is the pro banner with its watch-ad button closeButton. While isRendering
+ * is true the tool buttons are disabled so taps cannot act on a half-built result, unless that lock
+ * is turned off with setLockToolsWhileRendering.
  */
 public final class FitImageFragmentBinding extends BackgroundEditBinding {
     /**
@@ -29,11 +31,19 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bits 0x1 and 0x2: isRendering and selectedIndex changed; 0x4: the view model; -1 rebinds
-     * everything.
+     * Bits 0x1 and 0x2: isRendering and selectedIndex changed; 0x4: the view model; 0x8: the
+     * rendering lock option; -1 rebinds everything.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /**
+     * Whether the tool buttons stop taking taps while isRendering is true; on by default.
+     */
+    private boolean lockToolsWhileRendering = true;
+    /**
+     * The tool buttons in footerPanel: topPanel, sidePanel, bottomPanel and toolsPanel.
+     */
+    private final View[] toolButtons;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.appBar, 1);
@@ -66,6 +76,7 @@
                 (ProgressBar) views[12], (LinearLayout) views[13], (ImageButton) views[14], (FrameLayout) views[15],
                 (LinearLayout) views[16]);
         rootLayout = (LinearLayout) views[0];
+        toolButtons = new View[]{topPanel, sidePanel, bottomPanel, toolsPanel};
         // Clears the layout tag now that the root is mapped.
         rootLayout.setTag(null);
         // Stores this binding on the root so it can be looked up from the view.
@@ -90,6 +101,27 @@
         return sidePanel;
     }
 
+    /**
+     * Sets whether the tool buttons are disabled while the background is rendering; on by default.
+     * Turning it off lets them take taps during a render.
+     */
+    public void setLockToolsWhileRendering(boolean lock) {
+        synchronized (this) {
+            lockToolsWhileRendering = lock;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the tool buttons are disabled while the background is rendering.
+     */
+    public boolean isLockToolsWhileRendering() {
+        synchronized (this) {
+            return lockToolsWhileRendering;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Variable 3 is the screen's view model.
@@ -108,24 +140,31 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean lock;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            lock = this.lockToolsWhileRendering;
         }
         BlurImageViewModel model = this.viewModel;
         boolean modelChanged = (flags & 0x4L) != 0L;
-        if (modelChanged || (flags & 0x1L) != 0L) {
+        if (modelChanged || (flags & 0x1L) != 0L || (flags & 0x8L) != 0L) {
             MutableLiveData<Boolean> rendering = model != null ? model.isRendering() : null;
             updateLiveDataRegistration(0, rendering);
             boolean busy = rendering != null && ViewDataBinding.safeUnbox(rendering.getValue());
             progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            // A disabled button does not perform its click, so no tool can start mid-render.
+            boolean enabled = !(lock && busy);
+            for (View button : toolButtons) {
+                button.setEnabled(enabled);
+            }
         }
         if (modelChanged || (flags & 0x2L) != 0L) {
             MutableLiveData<Integer> selected = model != null ? model.getSelectedIndex() : null;
             updateLiveDataRegistration(1, selected);
             Integer id = selected != null ? selected.getValue() : null;
             // The chosen tool is shown in full, the others dimmed.
-            for (View button : new View[]{topPanel, sidePanel, bottomPanel, toolsPanel}) {
+            for (View button : toolButtons) {
                 button.setAlpha(id != null && id == button.getId() ? 1f : 0.6f);
             }
         }
